A search box holding only spaces is treated inconsistently. The search key or icon still sends an empty query, old results stay on screen, and cancel needs an extra tap before it closes. A full-width space (U+3000) at either end is never stripped, so it goes out as part of the query.

Blank text should count as empty everywhere: results clear, nothing is searched, cancel closes at once, and the keyboard's search key leaves the user in the box. Surrounding spaces of any width should be dropped from real queries. Searches for ordinary text must keep working as they do.

The box has three readers that each decide for themselves what "empty" means. The text watcher calls TextUtils.isEmpty on the raw characters, the cancel branch does the same on the raw string, and search() trims first and then sends whatever is left. As long as the box is truly empty or holds a word, they agree. With only spaces in it they do not, and that disagreement is the bug.

Take a box holding three ordinary spaces, typed over the word "news" after a search. The watcher sees a length of three, so it does not call clear() and the old results stay. A tap on the search icon trims to "" and calls searchContent("", false, false). A tap on cancel finds the raw string non-empty, so it sets the box to "" instead of finishing, and the user has to tap again to leave.

The empty query is a fault even without spaces. search() has no check between computing the string and passing it on, so a search on an untouched box also sends "". What the fragment does with an empty query still has to be checked; it probably either asks the server for something meaningless or rejects it. Either way the activity has nothing to ask for, and it is the place that knows this first.

There is a second, quieter half to it. String.trim() removes only characters up to U+0020. East Asian input methods routinely produce the full-width space, U+3000, which lies far above that. A box with one such space gives a one-character query today, and the same character before "news" is sent along as part of the keyword. If I only add an emptiness check after trim(), this case slips through every reader.

So I want one definition of the query, used by everybody. stripBlanks takes a CharSequence and drops blanks from both ends, and currentQuery applies it to the box. The watcher passes its own charSequence to stripBlanks, while the search key, search() and the cancel branch ask currentQuery. Whether the box counts as empty is then always the same question: is the stripped text empty.

For the character test I keep everything trim() already removes, through c <= ' ', and add Character.isWhitespace and Character.isSpaceChar. The first condition matters because trim() also takes control characters that the two Character methods do not all accept, and I do not want a query that is clean today to become dirty. isWhitespace leaves out the non-breaking space, which isSpaceChar includes, so the pair covers both it and U+3000.

A regular expression with replaceAll would be shorter, but its default \s class does not match U+3000, so it would need a hand-written character class that is harder to read than two small loops. Replacing full-width spaces with ordinary ones before trimming is another option, but it would also alter spaces between words. Stripping only the ends leaves the inside of the query exactly as typed, which is what trim() does now.

In search() a blank query simply returns. I considered calling clear() there as well, but the watcher already does it at the moment the box becomes blank, so a second call would add nothing. The check belongs in search() itself rather than only in the icon's branch or the key listener, because setSearchContent also ends in search() and other code can call that method directly.

The keyboard's search key needs a little more. The listener leaves the action unconsumed so that the editor's default handling runs after a search. For a blank box that default probably moves focus or puts the keyboard away, which is unhelpful when nothing was searched and the user still has to type. Returning true in that one case consumes the action and leaves them where they are. For a non-blank box the path goes on to search() and the unconsumed result as before.

setSearchContent needs no new code, only an honest comment. With "news" it fills the box, the watcher sees non-blank text and does not clear, and search() sends "news". With "   " it now fills the box, the watcher clears the results, and search() stops. Before, the same call left the results alone and sent an empty query. I leave the given text in the box as it is rather than rewriting it to the stripped form, since changing what is displayed is a separate matter.

The cancel branch changes only its condition. A blank box now finishes the activity on the first tap, because there is nothing visible to erase and the results are already gone. A box with a word in it still goes to the else branch, where setText("") empties it. I also update the comments at the top of the class and beside the watcher, since both speak of an empty box where the rule becomes a blank one.

Some consequences are worth accepting knowingly. The watcher now calls clear() for each space typed into an otherwise blank box, where today only an empty box triggers it. Clearing results that are already cleared should probably be harmless, and tracking the previous state just to avoid it would add a field for little gain. Typing a leading space before a new word over old results clears them too, which fits, because the old text is gone by then.

Going through the values once more: "  news " gives "news" before and after. A U+3000 followed by "news" goes out with the space today and as "news" afterwards. A lone U+3000 is sent as a one-character query today and sends nothing afterwards. Two words joined by U+3000 keep it in both cases. A zero-width space is a format character rather than a space, so it is still sent; I leave that alone because it is not something people type by accident.

A test should pin the boundary from both sides. With "", "   " and a lone U+3000 in the box, the search key, the icon and setSearchContent must not reach searchContent, and cancel must finish on the first tap. Replacing a word with spaces must clear the results. With "  news " and with the full-width variant, searchContent must receive exactly "news" with both flags false, and cancel must empty the box without finishing. The key listener should return true for blank text and false otherwise.

@@ -1,8 +1,10 @@
 /*
- * Hosts a SearchNewsFragment and forwards the trimmed text of the search box to it from the
- * keyboard's search action, the search icon, or setSearchContent. Emptying the box, by typing or
- * through the cancel button, tells the fragment to clear its results. The cancel button closes the
- * screen only when the box is already empty. The Test model, view and presenter are wired in, but
+ * Hosts a SearchNewsFragment and forwards the text of the search box, stripped of blanks at both
+ * ends, to it from the keyboard's search action, the search icon, or setSearchContent. A box that
+ * holds only blanks, full-width spaces included, counts as empty: it is never searched. Emptying
+ * the box, by typing or through the cancel button, tells the fragment to clear its results. The
+ * cancel button closes the screen only when the box already counts as empty. The Test model, view
+ * and presenter are wired in, but
  * no presenter call is made here.
  */
 package com.brameria.haiwainet.ui.home.activity;
@@ -74,6 +76,11 @@
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyfunction) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    if (TextUtils.isEmpty(currentQuery())) {
+                        // Nothing to search for: consume the action so that the user stays in the
+                        // box and can go on typing.
+                        return true;
+                    }
                     search();
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
@@ -89,9 +96,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Fires on every edit, but only an empty box clears the fragment; typing text does
-                // not search until the search action or icon is used.
-                if (TextUtils.isEmpty(charSequence)){
+                // Fires on every edit, but only an empty or all-blank box clears the fragment;
+                // typing text does not search until the search action or icon is used.
+                if (TextUtils.isEmpty(stripBlanks(charSequence))){
                     clear();
                 }
             }
@@ -104,18 +111,50 @@
     }
 
     /**
-     * Public entry point: fills the box and searches at once. Non-empty text does not trigger the
-     * watcher's clear.
+     * Public entry point: fills the box and searches at once. Text with something to search for
+     * does not trigger the watcher's clear. Blank text does, and no search follows it.
      */
     public void setSearchContent(String content){
         etSearch.setText(content);
         search();
     }
 
+    /**
+     * The query a search would send now; empty when the box holds nothing but blanks.
+     */
+    private String currentQuery() {
+        return stripBlanks(etSearch.getText());
+    }
+
+    /**
+     * Returns the text without the blanks at either end; blanks between words are kept.
+     * String.trim() stops at U+0020 and would leave the full-width space (U+3000) that East Asian
+     * keyboards insert.
+     */
+    private static String stripBlanks(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    // Everything String.trim() removes, plus the Unicode spaces above that range.
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public void search(){
-        // Trimmed, so "  news " is sent as "news"; an empty or all-space box still sends an empty
-        // query.
-        String search = etSearch.getText().toString().trim();
+        // Stripped, so "  news " is sent as "news".
+        String search = currentQuery();
+        if (TextUtils.isEmpty(search)) {
+            // Nothing to ask for; the watcher cleared the results when the box became blank.
+            return;
+        }
         if (newsFragment != null) {
             newsFragment.searchContent(search, false, false);
         }
@@ -130,9 +169,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
-                // A tap on a non-empty box clears it and the results; a tap on an empty box
-                // finishes the activity.
-                if (TextUtils.isEmpty(etSearch.getText().toString())){
+                // A tap on a box with text clears it and the results; a tap on an empty or
+                // all-blank box finishes the activity.
+                if (TextUtils.isEmpty(currentQuery())){
                     finish();
                 }else {
                     etSearch.setText("");
